TournamentsNavFragment repeats itself in several places. It spells out the search through the nav host's fragments, the reset of the play games graph, and the check that the fragment is added and has an activity each time it needs them. The clean-up of the doNotRefreshPlayGamesTab extra tests the activity for null twice, one test inside the other. Copies like these can drift apart, and they hide the few real decisions the class makes. Please simplify this so that each rule is stated once. Sections, readiness, orientation, navigation and the handling of the extra must all behave exactly as they do today.

The class has a small job, but several of its rules are written out more than once. currentTabType and isReady both walk navHostFragment.childFragmentManager.fragments with filterIsInstance, and differ only in the type they look for. The call navController?.setGraph(R.xml.play_games_nav_graph) stands in reloadData, isReady and onCreateView. The condition isAdded && this.getActivity() != null guards the orientation change in both reloadData and hideKeyboard. Nothing here is wrong at runtime. The risk is that someone adjusts one copy and misses another.

The fragment search is the most useful piece to share. currentTabType builds a list, asks whether it is non-empty, and then takes first(), while isReady builds a list only to ask whether it is non-empty. Both questions are answered by "the first fragment of this type, or null". A private inline function with a reified type parameter can express that with filterIsInstance followed by firstOrNull, so each caller only names its type. I keep the lookup going through navHostFragment, so the cast to NavHostFragment still throws in the same situation as today.

With a nullable result, currentTabType no longer needs its outer if. The when subject becomes the safe call hostedFragment<TournamentsFragment>()?.getCurrentFragment(), and a null subject matches neither is branch, so it lands in else. That branch already returns TournamentsState.Section.OTHER, which is also what the outer else returns now. The two fallbacks are therefore one rule, and the comment should say that a missing TournamentsFragment ends up there too.

Two inputs show that the mapping holds. If the host contains one TournamentsFragment whose getCurrentFragment() is a TournamentFragment, the present code finds a non-empty list, inspects first() and returns DETAILED; the new when receives the same object and returns DETAILED. If the host contains only a FaqFragment, the present list of TournamentsFragment is empty and the result is OTHER; the new subject is null and the result is again OTHER. In that second case isReady computes true today, and it still does, because the search for FaqFragment returns a non-null value.

For the graph, a private restartNavigation() that wraps the single setGraph call is enough. It keeps the safe call on navController, so it does nothing while navController is null, just like the present copies. In onCreateView it has to run after navController has been assigned from navHostFragment, and that order stays. The name fits the first setup slightly less well than the later resets, but the operation is identical, and a second function for the same call would bring the repetition back.

I considered pulling the whole of isReady's reset and the doNotRefreshPlayGamesTab condition into that function as well, but they are different decisions. reloadData resets the graph only when hasExtra returns false, and skips the reset when the activity or its intent is null. isReady resets it whenever the FAQ fragment is present, whatever the intent carries. Folding the conditions together would either change one of them or need a parameter, so only the action is shared and each caller keeps its own test.

The attachment check needs a little care, because hideKeyboard does more under it than set the orientation: resetTabState() also runs only when the check passes. A helper that merely sets an orientation would leave that call needing its own check. A private property that yields the activity while isAdded is true, and null otherwise, serves both. reloadData becomes a safe assignment of SCREEN_ORIENTATION_PORTRAIT, and hideKeyboard uses let, so SCREEN_ORIENTATION_UNSPECIFIED and resetTabState() still happen together and in that order, or not at all.

In setUserVisibleHint the nested conditions reduce to one safe call chain. Today the code checks the activity and the intent for null, asks hasExtra, checks the activity again and then calls removeExtra. Intent.removeExtra on a name that is absent removes nothing, so the hasExtra question adds no protection. With the extra present, both forms remove it; with the extra absent, or with a null activity or intent, both leave everything as it was. The !visible condition and the call to super stay in front of it.

Callers should notice nothing. All the new members are private, and no public or overridden signature changes. GalleryPagerAdapter creates the fragment with no arguments and MainActivity calls showFaq() on it, and both keep compiling and behaving as before. The change also needs no new import, since filterIsInstance, firstOrNull, takeIf and let all come from the standard library.

A test worth having would pin the behaviour rather than the helpers. It should check that isReady returns true and returns to the graph's start with a FaqFragment in the host, and returns false and leaves navigation alone without one. It should check that hideKeyboard on a fragment that is not added neither throws nor touches the view model. Finally, hiding the tab should remove doNotRefreshPlayGamesTab from the intent and leave any other extra in place. Fragment tests of this kind probably need a host activity, which I still have to check for in the project.

@@ -44,23 +44,26 @@
      */
     private val navHostFragment get() = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** First fragment of type [T] in the nav host, or null if it holds none. */
+    private inline fun <reified T : Any> hostedFragment(): T? =
+        navHostFragment.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The activity while this fragment is added, otherwise null. */
+    private val attachedActivity get() = activity?.takeIf { isAdded }
+
     private val currentTabType: TournamentsState.Section
-        get() {
-            val fragment = navHostFragment.childFragmentManager.fragments.filterIsInstance<TournamentsFragment>()
-            // Without a TournamentsFragment the section falls back to OTHER
-            return if (fragment.isNotEmpty()) {
-                // Only the first TournamentsFragment is checked: a TournamentFragment gives
-                // DETAILED and a TournamentsListFragment gives LIST.
-                when (fragment.first().getCurrentFragment()) {
-                    is TournamentFragment -> TournamentsState.Section.DETAILED
-                    is TournamentsListFragment -> TournamentsState.Section.LIST
-                    else -> TournamentsState.Section.OTHER
-                }
+        // Only the first TournamentsFragment is checked: a TournamentFragment gives DETAILED and a
+        // TournamentsListFragment gives LIST. Without a TournamentsFragment the section is OTHER.
+        get() = when (hostedFragment<TournamentsFragment>()?.getCurrentFragment()) {
+            is TournamentFragment -> TournamentsState.Section.DETAILED
+            is TournamentsListFragment -> TournamentsState.Section.LIST
+            else -> TournamentsState.Section.OTHER
+        }
 
-            } else {
-                TournamentsState.Section.OTHER
-            }
-        }
+    /** Puts navigation at the start of the graph; does nothing without a nav controller. */
+    private fun restartNavigation() {
+        navController?.setGraph(R.xml.play_games_nav_graph)
+    }
 
     private fun resetTabState() {
         tournamentsViewModel.closeDialog(TournamentsState.Section.OTHER)
@@ -79,11 +82,9 @@
         // The check is against false, so when the activity or its intent is null the expression is
         // null and the graph is not reset either.
         if (activity?.intent?.hasExtra("doNotRefreshPlayGamesTab") == false)
-            navController?.setGraph(R.xml.play_games_nav_graph)
+            restartNavigation()
 
-        if (isAdded && this.getActivity() != null) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        attachedActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -97,18 +98,16 @@
     override fun isReady(): Boolean {
         // The tab counts as ready only while the FAQ screen is showing, and in that case resetting
         // the graph also navigates away from it.
-        val fragments = navHostFragment.childFragmentManager.fragments.filterIsInstance<FaqFragment>()
-
-        val v = fragments.isNotEmpty()
+        val v = hostedFragment<FaqFragment>() != null
         if (v) {
-            navController?.setGraph(R.xml.play_games_nav_graph)
+            restartNavigation()
         }
         return v
     }
 
     override fun hideKeyboard() {
-        if (isAdded && this.getActivity() != null) {
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        attachedActivity?.let {
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             resetTabState()
         }
     }
@@ -121,14 +120,7 @@
         super.setUserVisibleHint(visible)
         if (!visible) {
             // Drop the one-shot "do not refresh" flag once the tab is hidden
-            if (activity != null && activity!!.intent != null &&
-                activity!!.intent.hasExtra("doNotRefreshPlayGamesTab")
-            ) {
-                if (activity != null) {
-                    val intent = activity!!.intent
-                    intent?.removeExtra("doNotRefreshPlayGamesTab")
-                }
-            }
+            activity?.intent?.removeExtra("doNotRefreshPlayGamesTab")
         }
     }
 
@@ -178,7 +170,7 @@
         // Needs the nav_host_fragment from the layout to be present in childFragmentManager right
         // after inflation.
         navController = navHostFragment.navController
-        navController?.setGraph(R.xml.play_games_nav_graph)
+        restartNavigation()
         return binding.root
     }
 }
